A thread can hold only one log context at a time. When a task running under its own context starts a sub-task that sets another, the outer context is overwritten. Once the sub-task clears its context, everything the outer task logs afterwards has none, so those lines can no longer be traced to the task that wrote them.

Log contexts should nest. Code should be able to work under an inner context, for a stretch of code or a single piece of work, and have the outer one return afterwards, even after a failure. Code that only sets, reads and clears a context must behave as it does now.

The current context lives in a per-thread HashMap, and every accessor uses the same single key, LOG_CONTEXT_KEY. Setting a context does a put under that key, clearing does a remove, and reading does a get. A map with one key is a single slot, so there is no place where an earlier context can survive while a later one is active.

That is fine for a thread that does one thing at a time. It breaks when work is nested. Suppose a thread sets a context named "Batch" and, part way through, calls code that sets one named "Import" and clears it when done. The put for "Import" replaces "Batch" in the map, and the remove then empties the slot. From there on getCurrentLogContext returns null, although the batch is still running.

The damage shows up in the log output. The contextual formatters and the log record class both ask getCurrentLogContext for the context to attach, so after the inner work ends they get nothing to attach for the remaining outer work. Nothing fails, which makes it worse: the lines are written, only without the information that ties them to their task.

A caller can work around this today by reading the current context first, setting its own, and setting the old one back in a finally block. That works, since passing null to the static setter already means clear. But each nested piece of code has to remember it, and the inner code that simply sets and clears is the code that does not know it is nested. I want the class to own this.

So I model the thread's state as levels. A small private class, Frame, holds the context of one level and a reference to the level around it. The thread storage holds the innermost Frame, and a thread starts with one base level that has no context and nothing around it. Entering a context puts a new level on top; leaving goes back to the outer one.

I consider a Deque of contexts, which looks like the obvious structure, and decide against it. Clearing has to lead to a null from getCurrentLogContext, and ArrayDeque does not accept null elements, so clearing could only pop the top or empty the whole stack. Popping would make the outer context reappear where callers expect none, and emptying would bring back the very loss I am trying to prevent. A Frame whose context is null expresses "this level has none" directly.

With levels, the existing operations get a natural meaning. The static setAsCurrentLogContext writes the context of the innermost level, and null is simply stored there, so the branch that redirected null to the clearing method is no longer needed. clearCurrentLogContext sets the innermost level's context to null. getCurrentLogContext returns whatever the innermost level holds. For code that never enters a level, only the base level exists, and set, read and clear give the same answers as the single slot.

Now the example again, with the inner work started through runInLogContext. The base level holds "Batch". Running a task in "Import" puts a second level on top, and the task sees "Import". If the task calls clearCurrentLogContext itself, it sees null for the rest of its run, as it would today. When it returns, the base level is current again and getCurrentLogContext gives "Batch", where the present code gives null after that clear. If the task sets a third context instead of clearing, that one also lives only in the inner level and disappears with it.

There are two ways in, because callers come in two shapes. enterLogContext and leaveLogContext suit code where the start and the end of the work sit in different methods. runInLogContext and callInLogContext suit a single unit of work, the first for a Runnable and the second for a Callable, whose result is returned and whose exceptions pass through untouched. The pair needs a finally block from the caller; the run and call forms already contain one, so I expect most code to prefer them.

Both of those forms remember the level that was current before they start and go back to exactly that one, instead of leaving one level. The difference matters when the task itself is unbalanced. If it enters a level and throws before leaving it, a single step out would land on the task's own level, not the caller's. Restoring the remembered Frame is right however many levels the task left behind, or even if it left one too many.

An unmatched leaveLogContext needs a decision. At the base level there is nothing outside to return to. Throwing would be awkward, since the call will usually sit in a finally block and could hide the real exception. Discarding the base context would turn a harmless slip into the loss described above. I let it do nothing, and the Javadoc says so. A separate limit remains: if a task leaves too often and then sets a context, it writes into the caller's level. That is misuse I don't try to detect.

Threads stay isolated, because each one still gets its own initial value from the ThreadLocal. Nesting does not cross threads: a task handed to a pool starts from the levels of the worker. Code that wants to carry a context over can read the current one before handing the task off and call runInLogContext on it in the worker. On pooled threads that also has the advantage that nothing is left behind after the task. I don't add automatic inheritance, since it would change what existing threads see.

The class is Serializable, so I keep the levels out of the instance. Frame is a separate static class, reachable only from the static thread storage, and a context holds no reference to its parent. The same context object can therefore be entered twice, or on two threads at once, without interference, and what gets serialized for a context gains nothing. It also means HashMap and the key constant have no further purpose in the class, while Callable has to be imported.

Tests should first pin the old behaviour: set then read gives the context, clear then read gives null, and setting null gives null. Then nesting: with "Batch" set, running a task in "Import" shows "Import" inside and "Batch" after, also when the task clears, sets another context, enters a level without leaving it, or throws. callInLogContext should return the task's value and let its exception through. Finally, leaveLogContext with no level entered should leave a context that was set on the thread in place, and a context entered on one thread should stay invisible on another.

@@ -1,24 +1,43 @@
 package amadeus.utils.logging;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Names the task on whose behalf a thread is logging.
+ * 
+ * Contexts can be nested: entering a context opens a new level on the current thread, and
+ * leaving it makes the context of the surrounding level current again. Setting and clearing
+ * the current context only ever affects the innermost level.
+ */
 public class LogContext implements Serializable {
 	/**
-	 * To be used to put LogContext elements in the storage.
-	 */
-	private static final String LOG_CONTEXT_KEY = "LogContextKey";
+	 * One level of nesting on a thread. The context is null when the level has none.
+	 */
+	private static final class Frame {
+		private LogContext _context;
+
+		/**
+		 * The surrounding level, or null for the base level of the thread.
+		 */
+		private final Frame _outer;
+
+		private Frame(LogContext context, Frame outer) {
+			_context = context;
+			_outer = outer;
+		}
+	}
 	
 	/**
 	 * ThreadLocal storage for saving LogContext for later use.
 	 */
-    private static ThreadLocal threadStorage = new ThreadLocal() {
-        // Each thread gets its own map on first access, so a context set on one thread is never
-        // visible to another.
-        protected Object initialValue() {
-            return new HashMap();
+    private static ThreadLocal<Frame> threadStorage = new ThreadLocal<Frame>() {
+        // Each thread gets its own base level on first access, so a context set on one thread is
+        // never visible to another.
+        protected Frame initialValue() {
+            return new Frame(null, null);
         }
     };
     
@@ -129,26 +148,65 @@
     }
 
     /**
+     * Opens a new level on the current thread with this LogContext as its context. The context
+     * that was current until now comes back with the matching call to leaveLogContext, which
+     * belongs in a finally block.
+     */
+    public void enterLogContext() {
+    	threadStorage.set(new Frame(this, threadStorage.get()));
+    }
+
+    /**
+     * Runs the given task with this LogContext as current. Afterwards the previous context is
+     * current again, also when the task throws.
+     * 
+     * @param task - the work to run on the calling thread
+     */
+    public void runInLogContext(Runnable task) {
+    	Frame previous = threadStorage.get();
+    	enterLogContext();
+    	try {
+    		task.run();
+    	} finally {
+    		// Return to the remembered level instead of leaving just one, as the task may have
+    		// entered levels of its own without leaving them.
+    		threadStorage.set(previous);
+    	}
+    }
+
+    /**
+     * Same as runInLogContext, for a task that returns a result or throws a checked exception.
+     * 
+     * @param task - the work to call on the calling thread
+     * @return the result of the task
+     * @throws Exception - whatever the task throws
+     */
+    public <T> T callInLogContext(Callable<T> task) throws Exception {
+    	Frame previous = threadStorage.get();
+    	enterLogContext();
+    	try {
+    		return task.call();
+    	} finally {
+    		threadStorage.set(previous);
+    	}
+    }
+
+    /**
      * Accessor method which stores the given LogContext in a known location in the thread storage
      * @param logContext - the context to store; null clears the current one
      */
     public static void setAsCurrentLogContext(LogContext logContext) {
-    	// Passing null removes the entry rather than storing null, so getCurrentLogContext then
-    	// returns null.
-    	if (null != logContext) {
-    		HashMap map = (HashMap)threadStorage.get();
-            map.put(LOG_CONTEXT_KEY, logContext);
-    	} else {
-    		clearCurrentLogContext();
-    	}
+    	// Only the innermost level changes. Passing null leaves it without a context, so
+    	// getCurrentLogContext then returns null.
+    	threadStorage.get()._context = logContext;
     }
     
     /**
-     * Accessor method which clears the contents of the current log context.
+     * Accessor method which clears the current log context. Contexts of surrounding levels are
+     * kept and come back when the innermost level is left.
      */
     public static void clearCurrentLogContext() {
-	    HashMap map = (HashMap)threadStorage.get();
-        map.remove(LOG_CONTEXT_KEY);
+	    threadStorage.get()._context = null;
     }
 
     /**
@@ -157,9 +215,20 @@
      * @return LogContext - the current LogContext
      */
     public static LogContext getCurrentLogContext() {
-	    HashMap map = (HashMap)threadStorage.get();
 	    // Returns null when nothing was set on this thread or after clearCurrentLogContext.
-	    return (LogContext)map.get(LOG_CONTEXT_KEY);
+	    return threadStorage.get()._context;
+    }
+
+    /**
+     * Leaves the level opened by the last enterLogContext on the current thread, which makes
+     * the context of the surrounding level current again. Does nothing when no level was
+     * entered, so a context that was merely set stays in place.
+     */
+    public static void leaveLogContext() {
+    	Frame outer = threadStorage.get()._outer;
+    	if (null != outer) {
+    		threadStorage.set(outer);
+    	}
     }
 
 }
